The six database-writing callbacks, opcodes 0 to 5, can write only one record each. Code that has several records of one type must build and run a callback per record, so the rows don't share one call or one connection.

Let these callbacks also take a list of records of their type and write them all, in list order, on the connection they receive. The rows should be the ones in the list when the callback is built, and a wrongly typed element should fail before anything is written. An empty list writes nothing. Single records must behave as they do now.

Branches 0 to 5 of invoke all have the same shape. Each casts target to RecordDao, casts argument to one record type, casts context to Connection, and makes a single call on the matching adapter. Branch 0 calls writeRow on settingAdapter, and the other five call insertRow on their own adapters. Every one of them returns Unit.INSTANCE.

The limit is in the cast of the argument. It names exactly one record class, so one dispatcher stands for exactly one row. RecordDao builds these objects with itself, one record and an opcode from 0 to 5, and hands each to xq2.J together with its database. Saving ten records this way therefore takes ten dispatchers and ten passes through that call. Each pass probably has its own transaction, though that still has to be checked in xq2.

The connection is the piece worth sharing. Once invoke holds it, nothing in the adapter calls prevents a second or third row from going through the same conn. So the natural place for multi-row support is inside these branches, where the connection is already at hand, and not in a loop around the dispatcher that would ask for a connection each time.

I considered giving lists their own opcodes. That would add six more cases that differ from the present ones only by a loop. It is also risky here, because the default branch takes every unlisted value and opcode 29 is in live use for ConstrainedLayoutNode placement. Letting the existing six opcodes accept either form keeps the numbering alone and keeps one branch per adapter.

The choice between the two forms is safe to make at run time. Today a List given to any of these branches fails on the cast to Setting, EventId, Income, CustomFieldValue, Reminder or AppSetting, so no working caller can depend on passing one. The only outcome that changes is one that is a ClassCastException now, and record arguments keep taking a path that ends in exactly one adapter call.

I put the decision in one private generic helper, rowsOf, which takes the record class and returns a typed list. If the argument is not a List, the helper returns a one-element list around it. If it is, it builds a new list of cast elements. Each branch then asks for its rows, casts the connection and loops. The branches still say which adapter and which method they use, which matters because branch 0 does not call the same method as the others.

Casting everything up front is deliberate. If each element were cast inside the write loop, a list with a stray type in third position would write two rows and then throw. Because rowsOf finishes casting before it returns, the exception arrives before the first adapter call. This costs one short-lived list per call, which is negligible next to the database writes.

Take opcode 2 with a list holding Income A and Income B. Under the present lines, the cast of argument to Income throws ClassCastException and insertRow is never reached. Under the new lines, rowsOf returns A and B, and incomeAdapter.insertRow runs with conn3 and A, then with conn3 and B, and the result is Unit.INSTANCE. If B were a Reminder instead, the helper would throw while casting the second element and A would not be written either.

Now take opcode 2 with a single Income A. Today there is one insertRow call with conn3 and A, and afterwards there is still one insertRow call with the same two values. A null argument also keeps its behaviour: the present cast lets null through to the adapter, and Class.cast lets it through too. That is why I wrap with Collections.singletonList, which accepts a null element, while List.of would reject it.

The moment at which the list is read needs a decision as well. The dispatcher is built in one place and invoked later by whoever supplies the connection, possibly on another thread. If it only kept the caller's reference, clearing or extending that list in between would change what gets written, or break the iteration. The file describes the argument as fixed when the object is built, so the constructor takes a copy of the list to make that true of its contents.

That copy has to be confined to opcodes 0 to 5. The argument field is public and other branches give it quite different meanings, so they must go on receiving the very object they were given. A small static check, writesRows, answers whether an opcode is in that range, and the constructor copies only when it says yes and the argument is a List. The copy is shallow: the records themselves stay shared with the caller, just as a single record is today.

Some edges follow from this. An empty list yields no rows, so the loop body never runs and the branch returns Unit.INSTANCE. A null inside a list reaches the adapter just as a lone null does. If an adapter throws on a later row, the earlier calls have already been made, and undoing them is up to the transaction around the connection. For a wrongly typed single record the exception class is still ClassCastException, thrown before the connection is cast, though its message text now comes from Class.cast and reads a little differently.

The comments need to keep up. The constructor's remark that it only stores the three values is no longer accurate, so it has to describe the copy. The argument's description and the class header should say that the first six branches accept a list, and the remark above branch 0 should explain that all rows use one connection. It should still be plain that a mismatched opcode shows up only when invoke runs.

Tests should pin down, for each of the six opcodes, that a two-element list leads to two adapter calls in list order with the same connection, and that a single record leads to one. Further cases worth having are an empty list, a list with a wrong type in second position that must leave the adapter untouched, and a list cleared after construction that must still write its original rows. One more should confirm that a List given with an opcode outside 0 to 5 is held by the same reference, not copied.

@@ -4,11 +4,13 @@
  * the type the chosen branch expects. Branches either write rows through RecordDao adapters, hand
  * out positions per key, update layout, drawing or UI state, or return a new ActionPair or
  * RegistryWrapper built from the stored objects. Most branches return Unit.INSTANCE; branches 6,
- * 14, 18, 19 and 27 return computed values instead.
+ * 14, 18, 19 and 27 return computed values instead. Branches 0 to 5 take either one record or a
+ * List of records of the same type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,9 @@
     public final Object target;
     /**
      * Second value captured with the target; its type also depends on the opcode, and branches 20,
-     * 25 and 26 use it without a null check on it.
+     * 25 and 26 use it without a null check on it. For branches 0 to 5 it is one record or a List
+     * of records; such a List is a copy of the one given to the constructor, so later changes to
+     * the caller's list do not change the rows that are written.
      */
     public final Object argument;
     /**
@@ -36,13 +40,18 @@
     public final byte opcode;
 
     /**
-     * Only stores the three values, so a wrong opcode for the given target shows up only when
-     * invoke runs and a cast fails.
+     * Stores the three values without checking that they fit together, so a wrong opcode for the
+     * given target shows up only when invoke runs and a cast fails. A List given to one of the
+     * row-writing branches 0 to 5 is copied; every other argument is kept as the same reference.
      */
     public OpcodeDispatcher(Object target, Object argument, byte opcode) {
         this.opcode = opcode;
         this.target = target;
-        this.argument = argument;
+        if (writesRows(opcode) && argument instanceof List) {
+            this.argument = new ArrayList<Object>((List<?>) argument);
+        } else {
+            this.argument = argument;
+        }
     }
 
     /**
@@ -56,43 +65,57 @@
         // Switches on the byte copied from the field; each case returns directly, so there is no
         // fall-through between branches.
         switch (op) {
-            // Branches 0 to 5 each cast the argument to one record type and pass it with the
-            // Connection to the matching adapter on the RecordDao.
+            // Branches 0 to 5 each take one record type, alone or in a List, and pass every row
+            // with the same Connection to the matching adapter on the RecordDao, in list order.
+            // rowsOf casts all rows first, so a wrongly typed row fails before any is written. An
+            // empty List writes nothing.
             case 0:
                 RecordDao dao = (RecordDao) target;
-                Setting setting = (Setting) argument;
+                List<Setting> settings = rowsOf(Setting.class);
                 Connection conn = (Connection) context;
-                dao.settingAdapter.writeRow(conn, setting);
+                for (Setting setting : settings) {
+                    dao.settingAdapter.writeRow(conn, setting);
+                }
                 return Unit.INSTANCE;
             case 1:
                 RecordDao dao2 = (RecordDao) target;
-                EventId eventId = (EventId) argument;
+                List<EventId> eventIds = rowsOf(EventId.class);
                 Connection conn2 = (Connection) context;
-                dao2.eventIdAdapter.insertRow(conn2, eventId);
+                for (EventId eventId : eventIds) {
+                    dao2.eventIdAdapter.insertRow(conn2, eventId);
+                }
                 return Unit.INSTANCE;
             case 2:
                 RecordDao dao3 = (RecordDao) target;
-                Income income = (Income) argument;
+                List<Income> incomes = rowsOf(Income.class);
                 Connection conn3 = (Connection) context;
-                dao3.incomeAdapter.insertRow(conn3, income);
+                for (Income income : incomes) {
+                    dao3.incomeAdapter.insertRow(conn3, income);
+                }
                 return Unit.INSTANCE;
             case 3:
                 RecordDao dao4 = (RecordDao) target;
-                CustomFieldValue value = (CustomFieldValue) argument;
+                List<CustomFieldValue> fieldValues = rowsOf(CustomFieldValue.class);
                 Connection conn4 = (Connection) context;
-                dao4.customFieldValueAdapter.insertRow(conn4, value);
+                for (CustomFieldValue value : fieldValues) {
+                    dao4.customFieldValueAdapter.insertRow(conn4, value);
+                }
                 return Unit.INSTANCE;
             case 4:
                 RecordDao dao5 = (RecordDao) target;
-                Reminder reminder = (Reminder) argument;
+                List<Reminder> reminders = rowsOf(Reminder.class);
                 Connection conn5 = (Connection) context;
-                dao5.reminderAdapter.insertRow(conn5, reminder);
+                for (Reminder reminder : reminders) {
+                    dao5.reminderAdapter.insertRow(conn5, reminder);
+                }
                 return Unit.INSTANCE;
             case 5:
                 RecordDao dao6 = (RecordDao) target;
-                AppSetting setting2 = (AppSetting) argument;
+                List<AppSetting> appSettings = rowsOf(AppSetting.class);
                 Connection conn6 = (Connection) context;
-                dao6.appSettingAdapter.insertRow(conn6, setting2);
+                for (AppSetting setting2 : appSettings) {
+                    dao6.appSettingAdapter.insertRow(conn6, setting2);
+                }
                 return Unit.INSTANCE;
             case 6:
                 HashMap<String, Integer> indexMap = (HashMap<String, Integer>) target;
@@ -425,4 +448,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the opcode picks one of the branches that write rows through a RecordDao
+     * adapter.
+     */
+    private static boolean writesRows(byte opcode) {
+        return opcode >= 0 && opcode <= 5;
+    }
+
+    /**
+     * Returns the rows a row-writing branch has to write: the elements of the argument when it is
+     * a List, otherwise the argument itself as the only row. Every row is cast before the method
+     * returns, so a row of another type fails with ClassCastException; null rows pass through.
+     */
+    private <T> List<T> rowsOf(Class<T> type) {
+        if (!(argument instanceof List)) {
+            return Collections.singletonList(type.cast(argument));
+        }
+        
+        List<?> source = (List<?>) argument;
+        List<T> rows = new ArrayList<>(source.size());
+        for (Object row : source) {
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
 }
